Cover loading decides two things from fixed numbers. It skips decoding when the device reports less than 10 MB of available memory, and it treats any cached cover file of 500 bytes or less as broken, deleting and refetching it. Neither can be tuned. Small legitimate covers get refetched on every refresh, and callers on roomier or tighter devices cannot move the memory floor. Both limits should be adjustable per loader, either at construction or later. The current values must stay the defaults so that existing callers behave exactly as they do now.

Today refreshCover makes two threshold decisions with literals. After the optional release, it asks the ActivityManager for a MemoryInfo and sets needDecode to false when availMem is below 10485760L or when lowMemory is set. Later, for an existing cache file, it decodes only when file.length() is greater than 500L. Otherwise the file is deleted and the cover is refetched, from picUrl if that is not blank, or through the song/singer lookup. Both numbers carry a policy, what counts as too little memory and what counts as a truncated download, and a caller has no way to change either.

The cache size rule is the more awkward of the two. A genuinely tiny cover, such as a small PNG or a heavily compressed thumbnail of 300 bytes, never survives. Every refreshCover deletes it and starts another download. The next refresh sees the same small file and repeats the cycle. The memory rule is less harmful, but a fixed 10 MB floor means one thing on a low-end device and something quite different on a device with plenty of room.

I want both limits to become per-instance settings whose defaults equal today's literals, so that PlayerController, which builds the loader with just a context, keeps the same behaviour. I am keeping the state in private fields. I considered exposing them as public fields like picUrl and cachePath, but a negative size or memory floor has no sensible meaning, and accessors let me clamp such values to zero in one place. Each setting gets a getter and a setter. A second constructor takes both values and routes them through the setters, so the clamping lives in exactly one spot. The defaults become public constants, which lets callers restore them or compute relative values without repeating the literals.

I also considered passing the thresholds as arguments to refreshCover. That would change a public signature that PlayerController calls with a single boolean. It would also make every caller restate policy that belongs to the loader rather than to each refresh, so I am not doing that.

The memory comparison becomes availMem < minAvailMemory. With a clamped value of zero the comparison can never be true, because availMem is never negative, so zero disables the byte check without needing a special case. The lowMemory branch stays exactly as it is, so the system's own low-memory signal still wins. When the loader was built with a null context, activityManager is null and the whole memory block is bypassed, as it is today. In that case the memory floor simply has no effect, and the setter's comment should say so.

The file check becomes file.length() > minCacheFileSize. With the value clamped to zero the rule becomes "longer than 0 bytes", so empty files are still treated as invalid and refetched. That is a sensible floor, because an empty file can never decode. The branches that follow a too-small file, deleting it and then calling downloadPicture or fetchPicUrl, stay as they are.

Two comments become false once the numbers are settings. One is the "less than 10 MB" remark above the memory check. The other is the "500 bytes or less" remark with its 300-byte example above the file check. Both need rewriting in terms of the configured limits while keeping the same examples at the default values.

Here are two examples. First, a device reports availMem of 8388608 with lowMemory false. Today 8388608 < 10485760 holds, needDecode is forced to false, and nothing is decoded or downloaded. After setMinAvailMemory(4194304), the comparison 8388608 < 4194304 is false, lowMemory is false, needDecode becomes true, and the cache file path is processed. With the default left in place, the result is the same as today. Second, a 300-byte cache file with a non-blank picUrl. Today 300 > 500 is false, so the file is deleted and downloadPicture(picUrl) runs. After setMinCacheFileSize(200), 300 > 200 holds, and a DecodeTask is started on the existing file instead.

The changes touch five places: the constants and private fields, the extra constructor, the accessors placed just before refreshCover, the memory comparison, and the cache size comparison. Nothing that DecodeTask, DownloadTask or PicUrlCallback reaches is renamed or changed. bitmap, cachePath, byteBuffer, downloadPicture, updateAlbumArt and the static downloadToStream are untouched, and the single-argument constructor keeps its behaviour.

A test should pin down several things. A default-constructed loader reports 10485760 and 500. Negative values passed to either setter or to the new constructor read back as 0. A file whose length is exactly equal to the configured minimum is still treated as invalid, because the comparison stays strictly greater-than. A file one byte longer goes to decoding. With a null context, changing the memory floor does not alter the outcome, and decoding proceeds as it does today.

@@ -33,6 +33,14 @@
 
   private ActivityManager activityManager;
 
+  /** Default available memory in bytes below which refreshCover skips decoding (10 MB). */
+  public static final long DEFAULT_MIN_AVAIL_MEMORY = 10485760L;
+  /** Default size in bytes that a cache file must exceed to be decoded rather than refetched. */
+  public static final long DEFAULT_MIN_CACHE_FILE_SIZE = 500L;
+
+  private long minAvailMemory = DEFAULT_MIN_AVAIL_MEMORY;
+  private long minCacheFileSize = DEFAULT_MIN_CACHE_FILE_SIZE;
+
   private RequestController requestTask;
   private RequestCallback callback;
 
@@ -54,6 +62,17 @@
     else {
       activityManager = null;
     }
+  }
+
+  /**
+   * Creates a loader with its own decode thresholds; see setMinAvailMemory and
+   * setMinCacheFileSize. Negative values count as zero.
+   */
+  public CoverLoader(Context context, long minAvailMemory, long minCacheFileSize)
+  {
+    this(context);
+    setMinAvailMemory(minAvailMemory);
+    setMinCacheFileSize(minCacheFileSize);
   }
 
   /**
@@ -140,6 +159,36 @@
     }
   }
 
+  /**
+   * Sets the available memory in bytes below which refreshCover skips decoding. Zero turns the
+   * byte check off, leaving only the system's low-memory flag; negative values count as zero.
+   * Has no effect on a loader built without a context, which never checks memory.
+   */
+  public final void setMinAvailMemory(long bytes)
+  {
+    minAvailMemory = Math.max(0L, bytes);
+  }
+
+  public final long getMinAvailMemory()
+  {
+    return minAvailMemory;
+  }
+
+  /**
+   * Sets the size in bytes that a cache file must exceed to be decoded; files of this size or
+   * smaller are deleted and refetched. Negative values count as zero, so only empty files are
+   * refetched then.
+   */
+  public final void setMinCacheFileSize(long bytes)
+  {
+    minCacheFileSize = Math.max(0L, bytes);
+  }
+
+  public final long getMinCacheFileSize()
+  {
+    return minCacheFileSize;
+  }
+
   public final void refreshCover(boolean needDecode)
   {
     // A false argument only forces a release; whether to decode is then decided by the memory
@@ -148,11 +197,12 @@
       release();
     }
 
-    // skip decoding when less than 10 MB is available or memory is low
+    // skip decoding when less than minAvailMemory bytes (10 MB by default) are available or
+    // memory is low
     if (activityManager != null) {
       ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
       activityManager.getMemoryInfo(memoryInfo);
-      if (memoryInfo.availMem < 10485760L) {
+      if (memoryInfo.availMem < minAvailMemory) {
         needDecode = false;
       }
       else {
@@ -171,9 +221,10 @@
     if (needDecode) {
       File file = new File(cachePath);
       if (file.exists()) {
-        // Files of 500 bytes or less count as invalid: a 300-byte file is deleted and refetched
-        // from picUrl, or through a URL lookup when picUrl is blank.
-        if (file.length() > 500L) {
+        // Files of minCacheFileSize bytes or less (500 by default) count as invalid: with the
+        // default a 300-byte file is deleted and refetched from picUrl, or through a URL lookup
+        // when picUrl is blank.
+        if (file.length() > minCacheFileSize) {
           if (decodeTask != null) {
             decodeTask.cancel(true);
             decodeTask = null;
